The row mapper for active input values repeats the same long path to the table's column adapters for every column it decodes. That hides what matters on each line, namely which column is read, which adapter decodes it and whether NULL is allowed. Please simplify it so that this path is stated once and each column's decoding is easy to scan. The values handed to the mapper, their order and the NULL handling must stay the same.

The invoke function reads one SqlCursor row and passes sixteen values to mapper. Eleven of them go through a column adapter, and each of those eleven arguments spells out impl.database.form_section_record_input_valuesAdapter in full before it names the adapter it needs. The informative parts are the adapter name, the column index and the choice between `!!` and `?.let`, and they come before or after a long identical path. A wrong index or a swapped adapter is easy to miss there, especially since several neighbouring columns share the types UUID and DateTime, so the compiler would probably accept the mistake.

The simplest remedy is a local value, adapters, at the top of invoke, which every decoding argument then uses. I prefer a local to a property initialised in the constructor, because a property would move the access to impl.database to the moment the mapper object is built. I can't tell from this code whether impl.database is always ready at that point, so I keep the lookup inside invoke, where it happens today.

I also considered a helper that takes a column index and an adapter and covers the nullable case. It would shorten the five `?.let` arguments a little, but it needs separate forms for getLong and getString, and it would move the NULL decision away from the column it belongs to. The comment above the call explains that decision column by column, so I leave both operators visible in the argument list. The comment stays true as it stands.

The one difference in execution is how often the path is evaluated. Today it is evaluated once for each decoded value, which means eleven times for a full row and six times when columns 3, 4, 7, 9 and 10 are all NULL. Afterwards it is evaluated once per row. This is only equivalent if impl.database and its adapter holder return the same object throughout a row, which is probably so for a generated database class. The lookup still precedes the first cursor read, because the present first argument also resolves its adapter before it calls getString(0).

Take a row with 1500000000000 in column 3 and NULL in column 4. Under the present lines created_atAdapter.decode receives 1500000000000, and updated_at becomes null without a decode call. Under the new lines the same adapter receives the same number, and updated_at is again null without a decode call. If column 5 is NULL, the `!!` on getLong(5) throws a null pointer exception both before and after, and mapper is never called.

A test should use a fake cursor with a distinct value in each column and a mapper that collects its arguments, then check all sixteen positions. A second case should set the five nullable decoded columns to NULL and expect null in those positions, and a third should set a required column such as 12 to NULL and expect the exception. Together these would catch a mismatched index or adapter, which is the only realistic slip in a mechanical rewrite like this one.

@@ -20,26 +20,27 @@
     private val impl: FormSectionRecordInputValuesQueriesImpl
 ) : Function1<SqlCursor, Any?> {
     override operator fun invoke(cursor: SqlCursor): Any? {
+      val adapters = impl.database.form_section_record_input_valuesAdapter
       // Columns 1 and 2 are passed as raw longs with no Boolean conversion. Nullable columns 3, 4,
       // 7, 9 and 10 give null without calling an adapter, and the other adapter-backed columns use
       // !!, so a NULL there throws. Column 10 is text decoded into
       // FormSectionRecordInputValue.ValueType, while columns 11, 14 and 15 pass through unchanged
       // and may be null.
       return mapper(
-        impl.database.form_section_record_input_valuesAdapter.project_idAdapter.decode(cursor.getString(0)!!),
+        adapters.project_idAdapter.decode(cursor.getString(0)!!),
         cursor.getLong(1)!!,
         cursor.getLong(2)!!,
-        cursor.getLong(3)?.let { impl.database.form_section_record_input_valuesAdapter.created_atAdapter.decode(it) },
-        cursor.getLong(4)?.let { impl.database.form_section_record_input_valuesAdapter.updated_atAdapter.decode(it) },
-        impl.database.form_section_record_input_valuesAdapter.device_created_atAdapter.decode(cursor.getLong(5)!!),
-        impl.database.form_section_record_input_valuesAdapter.device_updated_atAdapter.decode(cursor.getLong(6)!!),
-        cursor.getLong(7)?.let { impl.database.form_section_record_input_valuesAdapter.deleted_atAdapter.decode(it) },
-        impl.database.form_section_record_input_valuesAdapter.idAdapter.decode(cursor.getString(8)!!),
-        cursor.getString(9)?.let { impl.database.form_section_record_input_valuesAdapter.value_idAdapter.decode(it) },
-        cursor.getString(10)?.let { impl.database.form_section_record_input_valuesAdapter.value_typeAdapter.decode(it) },
+        cursor.getLong(3)?.let { adapters.created_atAdapter.decode(it) },
+        cursor.getLong(4)?.let { adapters.updated_atAdapter.decode(it) },
+        adapters.device_created_atAdapter.decode(cursor.getLong(5)!!),
+        adapters.device_updated_atAdapter.decode(cursor.getLong(6)!!),
+        cursor.getLong(7)?.let { adapters.deleted_atAdapter.decode(it) },
+        adapters.idAdapter.decode(cursor.getString(8)!!),
+        cursor.getString(9)?.let { adapters.value_idAdapter.decode(it) },
+        cursor.getString(10)?.let { adapters.value_typeAdapter.decode(it) },
         cursor.getLong(11),
-        impl.database.form_section_record_input_valuesAdapter.form_section_record_input_idAdapter.decode(cursor.getString(12)!!),
-        impl.database.form_section_record_input_valuesAdapter.form_section_record_value_idAdapter.decode(cursor.getString(13)!!),
+        adapters.form_section_record_input_idAdapter.decode(cursor.getString(12)!!),
+        adapters.form_section_record_value_idAdapter.decode(cursor.getString(13)!!),
         cursor.getString(14),
         cursor.getString(15)
       )
